The password screen gives no feedback until the user presses save. Only then does it report that the two entries differ ("Пароли не совпадают"). This matters most in forced mode, where the user cannot leave the screen and has to retype both fields blind after every failed attempt.

The screen should show a mismatch warning under the confirmation field while the user types. The warning should stay quiet while the confirmation is still a correct beginning of the password. The checks on save must work exactly as they do today: same order, same messages, same preference handling.

Today all validation lives in save(). It reads both EditText fields and applies a fixed chain of checks. A mismatch returns "Пароли не совпадают". Equal non-empty passwords go to APIClient.setNewPassword. Equal empty passwords return "Введите новый пароль" only when requirePassword is set. Nothing listens to the fields in between, so the user learns about a typo only after pressing save. Because the base class consumes the back key in forced mode, the user has no way out except getting both fields right.

I want the mismatch rule itself to be stated once. The live feedback and save() should then agree on what counts as an error. So I am pulling the local part of the chain into its own method, checkPasswords(password, password2). It returns the mismatch message first, then the forced-mode empty message, then null. save() calls it and contacts the server only when it returns null and the password is non-empty.

That keeps the original order exactly. Mismatch is still tested before emptiness, so two empty fields still fall through to the empty case. That case is allowed normally and rejected in forced mode. The explanatory comment moves into the new method, where it stays true.

Walking through save() with the new shape:
- "abc" and "abd" gives "Пароли не совпадают", as before.
- Two empty strings with requirePassword true gives "Введите новый пароль" and no server call, as before.
- Two empty strings with requirePassword false gives null and no server call.
- Two equal non-empty strings reach setNewPassword.

The quirk where a failed call with empty error text yields null is deliberately left alone. The preference write after the checks stays too, so the resetCredentials value is still written on every attempt. Neither belongs to this task.

For the live part, one TextWatcher is attached to both fields. It calls updatePasswordHint() in afterTextChanged and leaves the other two callbacks empty. Editing either field re-evaluates the hint, which matters when the user corrects the first field after filling the second.

The hint is a TextView created in code. This matches how onCreate already builds the forced-mode prompt rather than relying on a layout id. It is inserted into the confirmation field's parent directly after that field, using indexOfChild plus one, and starts as GONE so the layout looks unchanged until a problem appears.

The parent is probably the same LinearLayout that holds the rest of the form, where this placement gives a line right under the field. I guard with an instanceof ViewGroup check and let updatePasswordHint() return early when no hint exists. A layout change then degrades to today's behaviour instead of crashing.

Ordering with the forced-mode prompt is not an issue. That prompt is added at index 0 of main_layout before the hint is inserted. The index for the hint is computed at insertion time, so the earlier insertion cannot misplace it.

The rule for showing the hint needs care, or it becomes noise. If it simply mirrored checkPasswords, it would shout "Пароли не совпадают" after the first character of the confirmation. In forced mode it would also show "Введите новый пароль" as soon as the screen opens. So the hint stays hidden in two cases:
- the confirmation is empty;
- the confirmation is shorter than the password and is a prefix of it.

In every other case it shows whatever checkPasswords returns. Once the confirmation is non-empty and not a pending prefix, equal strings are necessarily non-empty. The empty-password message therefore never appears live; it stays a save-time message, as it is now.

Two concrete inputs with password "abc123":
- Confirmation "abc": today, nothing until save, and save then returns "Пароли не совпадают". With the change, the hint stays hidden because "abc" is a pending prefix, and save still returns the same message if pressed early.
- Confirmation "abd": the hint appears at once with "Пароли не совпадают".
- Confirmation "abc1234": it is longer than the password, so the hint shows the mismatch too.

Typing the final "3" into "abc12" makes the strings equal, and the hint stays hidden.

I considered disabling the save button while the fields disagree. The button's id is owned by the base layout and probably wired there, and save() already reports the error. A visible hint gives the same information without touching the base class.

I also considered validating password strength or length live. That would change which passwords the server receives, which is outside this screen's current rules.

The header comment at the top of the class describes what onCreate and save() do in forced mode. It needs a sentence about the new hint so it stays accurate. The class also needs three imports for the new listener and ViewGroup: android.text.Editable, android.text.TextWatcher and android.view.ViewGroup.

A test should pin down several things:
- The hint is hidden on start in both modes.
- It stays hidden for a prefix confirmation.
- It shows "Пароли не совпадают" for "abc123" versus "abd".
- It hides again once the fields match.
- save() returns the same strings as before for the mismatch case and for empty fields in both modes.

The settings test already opens this activity from the list, so it can drive the fields directly.

@@ -2,7 +2,9 @@
  * Lets the user set a new password and choose whether saved credentials are kept, with a forced
  * mode when the screen is started with the requirePassword extra. In forced mode, onCreate inserts
  * a prompt at the top, hides the back button and stops the back key from closing the screen, and
- * save() rejects an empty password. The check box state is stored inverted as resetCredentials in
+ * save() rejects an empty password. While the user types, a hint under the confirmation field
+ * reports a mismatch once the confirmation is no longer a prefix of the password; the rules are
+ * shared with save(). The check box state is stored inverted as resetCredentials in
  * the UserInfo preferences.
  */
 package ru.velsania.android;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 public class PasswordSettingsActivity extends SettingsActivity
 {
 	protected boolean requirePassword = false;
+	protected TextView passwordHint = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +59,31 @@
 			// The base onKeyDown still consumes back presses but no longer finishes.
 			finishOnBack = false;
 		}
+
+		EditText ePassword = (EditText)findViewById(R.id.password);
+		EditText ePassword2 = (EditText)findViewById(R.id.password2);
+		if (ePassword2.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup)ePassword2.getParent();
+			passwordHint = new TextView(this);
+			passwordHint.setGravity(Gravity.CENTER);
+			passwordHint.setVisibility(View.GONE);
+			parent.addView(passwordHint, parent.indexOfChild(ePassword2) + 1);
+		}
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePasswordHint();
+			}
+		};
+		ePassword.addTextChangedListener(watcher);
+		ePassword2.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -60,6 +91,37 @@
 	{
 		return R.layout.activity_password_settings;
 	}
+	protected String checkPasswords(String password, String password2)
+	{
+		// Equality is tested first, so two empty fields fall through to the empty case: allowed
+		// normally, rejected in forced mode.
+		if (password.compareTo(password2) != 0)
+			return "Пароли не совпадают";
+		if (password.isEmpty() && requirePassword)
+			return "Введите новый пароль";
+		return null;
+	}
+
+	protected void updatePasswordHint()
+	{
+		if (passwordHint == null)
+			return;
+		String password = ((EditText)findViewById(R.id.password)).getText().toString();
+		String password2 = ((EditText)findViewById(R.id.password2)).getText().toString();
+		// Stay quiet while the confirmation is empty or still a correct beginning of the password.
+		boolean pending = password2.isEmpty() || (password2.length() < password.length() && password.startsWith(password2));
+		String message = pending ? null : checkPasswords(password, password2);
+		if (message == null)
+		{
+			passwordHint.setVisibility(View.GONE);
+		}
+		else
+		{
+			passwordHint.setText(message);
+			passwordHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected String save()
 	{
@@ -67,11 +129,8 @@
 		String password = ((EditText)findViewById(R.id.password)).getText().toString();
 		String password2 = ((EditText)findViewById(R.id.password2)).getText().toString();
 
-		// Equality is tested first, so two empty fields fall through to the empty case: allowed
-		// normally, rejected in forced mode.
-		if(password.compareTo(password2) != 0)
-			res = "Пароли не совпадают";
-		else if (!password.isEmpty())
+		res = checkPasswords(password, password2);
+		if (res == null && !password.isEmpty())
 		{
 			StringBuilder error = new StringBuilder();
 			if (!APIClient.setNewPassword(password, error))
@@ -84,8 +143,6 @@
 				}
 			}
 		}
-		else if (requirePassword)
-			res = "Введите новый пароль";
 
 		// The preference is written on every save attempt, even when an error message is returned.
 		SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
